Tapping a link in a message can bring the app down. If the link's click fails because no installed app can open it, the exception escapes from the touch handling on the UI thread, and one bad link in a message is enough to trigger it. Such a tap should be survivable: the failure is logged, the link does not stay highlighted, and the tap does not turn into a click on the row. A screen should also be able to learn of the failure, so it can tell the user. Links that open must behave as now, and other exceptions must still surface.

The movement method handles a touch on a link in two steps. On the down event it selects the text covered by the span, and on the up event it calls onClick on the first span at that offset, directly and with nothing around the call. After either step it raises linkHit on the view, if the widget is a SyTextViewForMessage, and returns true. The whole arrangement assumes that the click comes back normally.

That assumption is weak, because a link's usual job is to start an activity for an address, a phone number or something similar. If nothing on the device can take the intent, startActivity throws ActivityNotFoundException. The content of a message is not under this view's control, so a link of an odd kind, or a phone link on a device without a dialler, is an ordinary situation and not a programming mistake. It deserves to be handled.

Take a message reading "call 123" where a span covers offsets 5 to 8 and its onClick starts an activity that does not exist. On down, the selection becomes 5 to 8 and linkHit becomes true. On up, links[0].onClick throws. Neither the linkHit assignment nor the return statement is reached, and the exception leaves through the view's own onTouchEvent. Unless something further up catches it, which is unlikely on the UI thread, the app dies with it.

With the new code the same down event does exactly the same thing. On up, the ActivityNotFoundException is caught, a warning is logged with the span's class name and the exception, and the selection on the buffer is removed. Control then returns to the touch handler, which sets linkHit to true and returns true. For a link that opens, say one covering offsets 0 to 4, onClick returns normally, the catch block never runs, and the selection and the result are what they are today.

I want the failed tap to count as a hit. The user did touch a link, and the view promises to let a touch through to the row only when it lands elsewhere. If a failure were reported as unhandled, the view would return false for an up event whose down event it had claimed, which muddles the gesture. So the link click moves into a small helper that absorbs the failure, and the lines that raise the flag stay as they are.

Removing the selection matters because the down event has highlighted the link. When a link opens, another screen normally takes over; when it fails, the user remains on the message list, looking at a link that still appears pressed. The movement method already has the buffer in hand and already uses Selection to mark the link, so clearing it in the failure path is the natural counterpart.

I catch only ActivityNotFoundException. Catching RuntimeException would be shorter, but it would also bury a null pointer or a bad state inside some span's onClick, and those are faults in the span that somebody should find. They keep propagating as they do now. Having nothing to open a link with is the one outcome that depends on the device and the message instead of on the code, so it is the one worth turning into a report.

A log line helps a developer but says nothing to the person who tapped. I considered showing a toast straight from the helper, but the wording would then be fixed inside a shared widget, and the text probably belongs with the app's translated strings. A listener on the view fits better: it receives the view, the link and the exception, and the screen picks the message. It has to live on the view and not on the movement method, since a single movement method instance serves every view that uses it.

The listener is optional. With none set, the failure is logged and the link is deselected, nothing more. The message adapter sets the shared movement method on its tv_me_reply view and needs no change: it compiles as before and simply stops being exposed to this exception. Because rows in a list are reused, a later call to the setter replaces the previous listener, and null clears it. A widget that is a plain TextView has no listener to ask, so there the helper only logs and deselects.

One limit should be written down. On newer platform versions URLSpan catches this exception itself and logs it, so its onClick returns normally and the listener hears nothing. The new handling therefore covers custom spans that start activities on their own, and URLSpan on older platforms. Checking beforehand whether an intent resolves would not close that gap, because a ClickableSpan does not expose its intent. I state the limit in the listener's comment so nobody relies on it for every link.

A test should use a span whose onClick throws ActivityNotFoundException, send down and then up on it, and check that nothing escapes, that the view returns true, that the buffer has no selection left, and that the listener is called once with that span and that exception. A second case should repeat this without a listener. A third should throw IllegalStateException from the span and expect it to come through, and a fourth should confirm that a link that opens leaves the listener uncalled.

@@ -4,9 +4,12 @@
  * selects the link on down, clicks it on up, and raises the view's linkHit flag. The view clears
  * that flag before each touch. When that movement method is set, the view returns the flag, so
  * other touches fall through to the parent.
+ * A link whose click finds no app to open it still counts as a hit: the failure is logged, the
+ * link is deselected, and the view's OnLinkFailedListener, if one is set, is told.
  */
 package com.fenberex.common.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -29,8 +33,31 @@
      */
     private boolean linkHit;
 
+    private static final String TAG = "SyTextViewForMessage";
+
+    /** Told when a tapped link cannot be opened; null when nobody asked. */
+    private OnLinkFailedListener linkFailedListener;
+
+    /**
+     * Hears of a tapped link that no installed app can open, so that the screen can tell the user.
+     * A link that deals with the failure itself, as URLSpan does on newer platforms, is not
+     * reported.
+     */
+    public interface OnLinkFailedListener {
+        void onLinkFailed(SyTextViewForMessage view, ClickableSpan link,
+                ActivityNotFoundException cause);
+    }
+
     public SyTextViewForMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told of links that cannot be opened, replacing any earlier listener. Null
+     * clears it; the failure is then only logged. Needs {@link LocalLinkMovementMethod}.
+     */
+    public void setOnLinkFailedListener(OnLinkFailedListener listener) {
+        linkFailedListener = listener;
     }
 
     @Override
@@ -85,7 +112,8 @@
             }
             if (action == MotionEvent.ACTION_UP) {
                 // Only the first span at that offset is clicked.
-                links[0].onClick(widget);
+                // One that fails to open is still a hit, so the row is not clicked instead.
+                openLink(links[0], widget, buffer);
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
@@ -94,5 +122,26 @@
             }
             return true;
         }
+
+        /**
+         * Clicks the link. If no installed app can open it, the failure is logged and passed to
+         * the view's listener, and the link is deselected so that it does not stay highlighted.
+         * Any other exception is a fault in the link itself and still propagates.
+         */
+        private static void openLink(ClickableSpan link, TextView widget, Spannable buffer) {
+            try {
+                link.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open the tapped link, span "
+                        + link.getClass().getName(), e);
+                Selection.removeSelection(buffer);
+                if (widget instanceof SyTextViewForMessage) {
+                    SyTextViewForMessage view = (SyTextViewForMessage) widget;
+                    if (view.linkFailedListener != null) {
+                        view.linkFailedListener.onLinkFailed(view, link, e);
+                    }
+                }
+            }
+        }
     }
 }
